Calling authenticate() always reuses the stored session file whenever it holds a token that has not yet expired. A caller cannot make it post a fresh OTP, for example after the server has dropped the session early. The only workaround is rebuilding with an overwritten key/counter file. Callers need a way to ask for a fresh OTP login. The existing call should keep reusing a stored session as it does today.

Today authenticate() goes through attemptAuthentication(), which ends the current session and then calls attemptOTPAuth(). The first thing attemptOTPAuth() does is check isSessionFileValid(). If that check passes, it only schedules renewal and returns, without sending any request. The check looks only at the file: three lines, a non-empty token and session id, and an expiry still in the future. It cannot tell whether the server still honours that token. So when the server invalidates a session before its stored expiry, every authenticate() call happily reloads the same dead token until the date passes. The only way around that in this class is the Builder's overwrite path, which deletes the session file. That is heavy-handed, because it rewrites the counter file as well.

I want to add an overload, authenticate(boolean reuseStoredSession), and make the existing no-argument authenticate() delegate to it with true. The boolean is threaded down through attemptAuthentication() and attemptOTPAuth(), and the file check becomes reuseStoredSession && isSessionFileValid(). Because of the short-circuit, a forced login never even reads the file, so the in-memory fields come only from the fresh response. I considered simply deleting the session file before authenticating, much as overrideKeyCounter() does. That would leave the old session unusable even if the fresh post fails. Skipping the check keeps the file intact, and a successful login overwrites it through writeSessionFile() anyway.

The timer path in renewSession() also calls attemptAuthentication(), so it has to pass a value. I pass true, which keeps renewal exactly as it is now. In practice the file's expiry has already passed when the task fires, so the check fails and a fresh OTP is posted either way. AuthenticationHandler only calls authenticate(), so its behaviour is unchanged.

There are a few edge cases. A forced login still consumes a counter value whenever the server answers 200 or 401, because m_counter is incremented and written in that case. The javadoc has to say so, since that is why callers should not force logins needlessly. If the forced attempt fails, endSession() has already cleared the in-memory session. The stored file is left alone, so a later plain authenticate() may still pick it up. A status other than 200 or 401 leaves the counter untouched, as it does now.

Take a session file whose expiry is tomorrow and a counter of 41. authenticate() loads the stored token, sends nothing, keeps the counter at 41 and schedules renewal for tomorrow. This stays the same under both the old and the new code. authenticate(false) instead posts an OTP built from counter 41. On a 200 it stores counter 42 and takes the new token and FdsSessionId from the response. It then rewrites the session file with the new expiry. A test should pin down three things: that authenticate() still sends no request when a valid session file exists, that authenticate(false) sends one and advances the counter, and that a failed forced login leaves the session file on disk.

@@ -170,14 +170,24 @@
 	}
 
 	/**
+	 * Same as authenticate(true): a stored session file that is still valid is reused.
+	 */
+	public boolean authenticate()
+	{
+		return authenticate(true);
+	}
+
+	/**
 	 * Turns the exception into a boolean; after a failure the session has been cleared, so no
-	 * token remains and no renewal is scheduled.
-	 */
-	public boolean authenticate()
-	{
-		try
-		{
-			attemptAuthentication();
+	 * token remains and no renewal is scheduled. With reuseStoredSession false the session file is
+	 * ignored and a fresh OTP is always posted, which advances the counter when the server
+	 * answers 200 or 401.
+	 */
+	public boolean authenticate(boolean reuseStoredSession)
+	{
+		try
+		{
+			attemptAuthentication(reuseStoredSession);
 		}
 		catch (AuthenticationException ex)
 		{
@@ -242,7 +252,7 @@
 	/**
 	 * The session is cleared first, so a failed attempt never leaves an old token in place.
 	 */
-	private synchronized void attemptAuthentication() throws AuthenticationException
+	private synchronized void attemptAuthentication(boolean reuseStoredSession) throws AuthenticationException
 	{
 		endSession();
 
@@ -258,7 +268,7 @@
 		{
 			try
 			{
-				attemptOTPAuth();
+				attemptOTPAuth(reuseStoredSession);
 				m_active = true;
 				return;
 			}
@@ -393,11 +403,11 @@
 		return true;
 	}
 
-	private void attemptOTPAuth() throws AuthenticationException
+	private void attemptOTPAuth(boolean reuseStoredSession) throws AuthenticationException
 	{
 		// A reused session sends no request and leaves the counter unchanged; renewal is set for
-		// the stored expiry.
-		if (isSessionFileValid())
+		// the stored expiry. When reuse is not allowed the session file is not read at all.
+		if (reuseStoredSession && isSessionFileValid())
 		{
 			scheduleSessionRenew();
 			return;
@@ -551,7 +561,7 @@
 
 		long renewRetry = m_renewRetry;
 		try
-			{ attemptAuthentication(); m_renewRetry = InitialRenewFailedRetrySeconds; }
+			{ attemptAuthentication(true); m_renewRetry = InitialRenewFailedRetrySeconds; }
 		catch (AuthenticationException ex)
 		{
 			// The failed attempt ended the session, clearing m_active and the retry delay. The
